On the page that asks for microphone access, the next button always sends the user to the app's detail page in system settings. That is a long detour for someone who has refused once and whom Android would still let us ask again with its own dialog. It is also pointless when access has already been granted while the page stayed open.

The next button should offer the system dialog whenever an earlier refusal still allows it, and simply leave the page if access is already there. In every other case it should keep opening the detail page.

Today the `R.id.button_next` branch has one outcome: if there is a context, it calls `BtUtil.openAppDetailInfoPage(it)`. It looks at neither the current state of `RECORD_AUDIO` nor whether Android is still willing to ask. The user has to find the permission entry in settings, switch it on and come back, even when a single tap in a system dialog would do.

Android already exposes the distinction I need. `shouldShowRequestPermissionRationale` returns true after a refusal that still leaves the dialog available. It returns false when the permission was never requested, when it is granted, and when the refusal is final. Only a true answer tells me for certain that a request will put a dialog on screen, so that is the only case I route away from settings. A false answer keeps the present behaviour.

I considered always requesting first and opening settings when the result comes back negative. That would also cover a user who was never asked, but it makes the settings page depend on a result callback, and it cannot cleanly separate a dialog that was dismissed from one that never appeared. Another screen of the program creates this fragment with its empty constructor, probably after its own request was refused, so the never-asked case should be rare here. It goes to settings as it does now.

I do not need a result handler for the dialog. While the dialog is up the activity is paused, and closing it resumes the fragment. `onResume` already waits 50 ms, checks the permission and calls `popBack()`. If I also popped from a result callback, a single grant could trigger two pops. The request code therefore only satisfies the signature of `requestPermissions`. That method is deprecated in newer fragment releases, so I suppress the warning; the activity result launcher would bring in a callback that I would have to leave empty.

The already-granted case matters mostly in split screen, where the settings page can sit beside the app and the fragment may stay resumed while the user grants access. No new `onResume` arrives, so the page stays, and tapping next reopens settings. The button and the delayed check now ask the same question, so I put it in `isMicGranted()`, which answers false when there is no context. That lets the nested conditions in `onResume` collapse into one without changing when it pops: the activity, visibility and permission must still all hold.

Take a user who refused once, so the permission is denied and the rationale call returns true. Under the present lines, next opens the detail page. Under the new ones it shows the dialog; "allow" leads to the resume check and the page leaves, while another refusal keeps the page open. If that refusal was final, the rationale call returns false, and the next tap opens the detail page exactly as today. With the permission already granted, the present lines still open settings, whereas the new ones call `popBack()`.

One narrow timing case remains. If next is tapped within 50 ms of a resume with the permission granted, the delayed check is still pending. It tests `activity` and `isVisible` first, so it does nothing once the fragment is gone. Whether two pops could still queue up back to back depends on how `popBack()` schedules its work, which should be checked.

Tests should pin the three outcomes of the button: granted pops without opening settings, denied with a true rationale requests `RECORD_AUDIO` and opens nothing else, and denied with a false rationale opens the detail page. A further case should confirm that a grant given in the dialog closes the page exactly once, through the resume check. The comment at the top describes the next button as always opening the detail page, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt to grant microphone permission. The next button opens the app's detail page
- * through BtUtil, and the close button pops one fragment. On each resume, after a 50 ms delay, the
- * fragment pops itself if RECORD_AUDIO is granted, so it leaves once permission arrives.
+ * Shows a prompt to grant microphone permission. The next button pops the fragment if RECORD_AUDIO
+ * is already granted, shows the system permission dialog if an earlier refusal still allows it, and
+ * otherwise opens the app's detail page through BtUtil. The close button pops one fragment. On
+ * each resume, after a 50 ms delay, the fragment pops itself if RECORD_AUDIO is granted, so it
+ * leaves once permission arrives.
  */
 package com.ralteto.cardui.ui.fragment.standalonemic
 
@@ -23,6 +25,7 @@
 
 class OpenMicFragment : BaseUiFragment(), View.OnClickListener {
     private val TAG = "OpenMicFragment"
+    private val REQUEST_RECORD_AUDIO = 1001
     private lateinit var mBinding: FragmentOpenMicBinding
 
     override fun onCreateView(
@@ -51,25 +54,37 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // The fragment may have been detached or hidden during the delay, so context, activity
             // and visibility are checked again.
-            context?.let {
-                if (activity != null && isVisible) {
-                    if (ContextCompat.checkSelfPermission(it, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        Logger.d(TAG, "onResume get permission succ $isVisible isStateSaved $isStateSaved")
-                        popBack()
-                    }
-                }
+            if (activity != null && isVisible && isMicGranted()) {
+                Logger.d(TAG, "onResume get permission succ $isVisible isStateSaved $isStateSaved")
+                popBack()
             }
         }, 50L)
+    }
+
+    // Also false while the fragment has no context.
+    private fun isMicGranted(): Boolean = context?.let {
+        ContextCompat.checkSelfPermission(it, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    } ?: false
+
+    // Takes the shortest step that is left towards the microphone permission.
+    @Suppress("DEPRECATION")
+    private fun onNextClicked() {
+        when {
+            isMicGranted() -> popBack()
+
+            // True only after a refusal that still lets Android show its dialog. The result needs no
+            // handler: closing the dialog resumes the fragment, and onResume checks the permission.
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
+                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+
+            else -> context?.let { BtUtil.openAppDetailInfoPage(it) }
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view matches no branch and nothing happens.
         when (v?.id) {
-            R.id.button_next -> {
-                context?.let {
-                    BtUtil.openAppDetailInfoPage(it)
-                }
-            }
+            R.id.button_next -> onNextClicked()
 
             R.id.closeTest -> {
                 backFragmentByCount(requireActivity(), 1)
